The menu load tests leave much of the loading behaviour unchecked. The retry case says the retry comes 8 s after an unparsable answer, yet it would pass with any shorter delay. It also never checks that the bad answer stores nothing, or that the retried load is complete. Nothing covers a second bad answer in a row. The tests also don't show that a grown spell count is announced only once, or that an up-to-date start stays silent. Please pin these behaviours down, and keep every existing check, so that regressions in loading and retrying are caught.

The first-load test is the only one that looks at the whole result of a full answer: 16 spells, 6 articles, the trends 3, 7 and 12, and a stored spellscont of 16f. The other cases each look at one narrow symptom. The grown-count case reads only the latest toast, and the retry case ends as soon as MainMenu.spells is non-empty and overlayLayout is gone. A retry that loads one spell and no articles would satisfy that final wait.

The weakest point is the delay. A comment in the retry case says the retry comes 8 s later on the looper clock, but no assertion depends on that figure. If the app retried after 1 s, the property would probably still be switched back in time, the menu would load, and the test would pass. So I want the test to measure the time on the clock it already refers to, which SystemClock.uptimeMillis() reports under Robolectric.

I read that clock right after the retry title appears and again once the menu has loaded. The first reading can come slightly after the app schedules its retry, because waitUntil advances in 100 ms steps and two waits run one after the other. A bound of exactly 8000 ms could therefore fail on correct code. I accept 7500 ms or more, which leaves room for a few steps. With a retry after 1 s, the measured wait would normally be a little over 1000 ms and the assertion fails; with 8 s it is at least about 7800 ms and passes. I set no upper bound, because the retried request itself takes a varying number of steps.

I also considered measuring from before the launch, which would allow a strict 8000 ms without any tolerance. That span would include the time spent on the first request, though, so a slow first answer could hide a delay that is too short. Starting from the visible retry title keeps the measurement close to the delay itself, and the half second of tolerance is a small price for that.

The state between the bad answer and the retry matters as well. While the retry title shows, the overlay should be visible, no spells should be in memory, and spellscont should still read as 0f. A count written too early would make the next successful load compare against a wrong number. After the retry, the bad server should have seen exactly one request, the full menu should be present, and no toast should appear, since there was no stored count to compare with.

One bad answer does not show that the app keeps trying. A load that schedules a retry only the first time would leave the user stuck on the retry title, and the present case would not notice. I therefore add a case that keeps the unparsable server in place until it has counted two requests, checks that nothing is loaded, and only then points spells.server back at the stub server. It ends with the full menu and a count still at 2. The retry probably runs the same load path as the first attempt, so a second failure should schedule another one; this case makes that expectation explicit.

For the grown count, the stored value is 10 and the server serves 16, so the present test expects the message with 6 in place of 10. That shows the announcement happens but not that it ends. If the app left 10 in storage, the present assertion would still hold while every later start announced the same 6 spells again. I check that the stored count has become 16f, then clear MainMenu.spells and launch a second time. The toast count must stay at 1 and the spells must be back at 16. Clearing the list first follows what the up-to-date case already does, and it probably also keeps launchMenu from returning on leftover spells.

The up-to-date case gets the matching quiet check. Its second launch compares 16 with 16, so no toast belongs there, and the stored count should remain 16f. At present it checks only the list sizes, so a wrong announcement of zero new spells would pass. I leave the trends out of this case, because how an up-to-date answer treats them still has to be checked.

Several cases now need the same checks on a full load, so I move the list and count assertions from the first-load test into one private function and call it from there. The values and the comments explaining them stay the same, and the first-load test still checks the cards and the absence of a toast itself. A second small function covers the empty state for the two retry cases. Only test code changes, and no existing assertion is lost.

@@ -7,12 +7,14 @@
 package lorrinex.magianegra.hechizosmagianegra
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.binding.ScreenLayoutBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -25,13 +27,18 @@
     fun menuLoadsFromTheServerAndShowsItsCards() {
         val activity = launchMenu()
         assertEquals(R.id.menu, activity.destination())
+        assertServedMenuIsLoaded()
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.homeCardsLayout).visibility)
+        // A first load has no stored count to compare with, so it announces nothing.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** Checks the lists and the stored count that a full answer from the stub server leaves behind. */
+    private fun assertServedMenuIsLoaded() {
         // The stub server serves 16 spells and 6 articles, with trends 3, 7 and 12.
         assertEquals(16, MainMenu.spells.size)
         assertEquals(6, MainActivity.spellList.size)
         assertEquals(listOf(3, 7, 12), MainMenu.trends)
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.homeCardsLayout).visibility)
-        // A first load has no stored count to compare with, so it announces nothing.
-        assertEquals(0, ShadowToast.shownToastCount())
         // The count is stored as a float under spellscont for the next start to compare against.
         assertEquals(16f, prefs().getFloat("spellscont", 0f))
     }
@@ -44,6 +51,9 @@
         MainMenu.spells.clear()
         launchMenu()
         assertEquals(16, MainMenu.spells.size)
+        // 16 spells were stored and 16 are rebuilt, so there is nothing new to announce.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(16f, prefs().getFloat("spellscont", 0f))
         // The server answered uptodate, so no articles were added a second time.
         assertEquals(6, MainActivity.spellList.size)
     }
@@ -55,6 +65,12 @@
         prefs().edit().putFloat("spellscont", 10f).commit()
         val activity = launchMenu()
         assertEquals(activity.getString(R.string.new_spells).replace("10", "6"), ShadowToast.getTextOfLatestToast())
+        assertServedMenuIsLoaded()
+        // 16 has replaced the stored 10, so the next start has no growth to announce.
+        MainMenu.spells.clear()
+        launchMenu()
+        assertEquals(16, MainMenu.spells.size)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -67,12 +83,45 @@
         // A single unparsable answer is enough to bring up the retry title.
         waitUntil { calls.get() == 1 }
         waitUntil { title.text == activity.getString(R.string.retry_title) }
+        val retryShownAt = SystemClock.uptimeMillis()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.overlayLayout).visibility)
+        assertNothingIsLoaded()
         // Pointing back at the stub server before the retry fires lets the retry, 8 s later on the
         // looper clock, load the menu. waitUntil's 100 ms steps reach that time within a few real
         // seconds.
         System.setProperty("spells.server", server.baseUrl())
         waitUntil { MainMenu.spells.isNotEmpty() && activity.findViewById<View>(R.id.overlayLayout).visibility == View.GONE }
+        // retryShownAt can lie a few 100 ms steps after the bad answer, so half a second is allowed.
+        val waited = SystemClock.uptimeMillis() - retryShownAt
+        assertTrue("Retried after only $waited ms", waited >= 7_500)
+        // The retry went to the stub server and loaded the menu as a first load does.
+        assertEquals(1, calls.get())
+        assertServedMenuIsLoaded()
+        assertEquals(0, ShadowToast.shownToastCount())
         bad.stop(0)
+    }
+
+    @Test
+    fun repeatedUnparsableMenuIsRetriedUntilItLoads() {
+        val calls = AtomicInteger()
+        val bad = unparsableServer("/wicca/getSpellsContent.php", calls)
+        val activity = launch()
+        val title = activity.findViewById<TextView>(R.id.titleText)
+        // The first retry meets the same unparsable answer, which must lead to another retry.
+        waitUntil { calls.get() == 2 }
+        waitUntil { title.text == activity.getString(R.string.retry_title) }
+        assertNothingIsLoaded()
+        System.setProperty("spells.server", server.baseUrl())
+        waitUntil { MainMenu.spells.isNotEmpty() && activity.findViewById<View>(R.id.overlayLayout).visibility == View.GONE }
+        assertEquals(2, calls.get())
+        assertServedMenuIsLoaded()
+        bad.stop(0)
+    }
+
+    /** Checks that an unparsable answer has left neither spells nor a stored count. */
+    private fun assertNothingIsLoaded() {
+        assertEquals(0, MainMenu.spells.size)
+        assertEquals(0f, prefs().getFloat("spellscont", 0f))
     }
 
     @Test
